When someone edits a prescription and then presses back, or taps the left title button, a dialog appears. It only offers to cancel or to leave and lose the changes. To keep the edits, the user has to cancel and then find the save button in the title bar. The dialog should also offer to save and return, giving the same result as the title-bar save.

Today both exit paths, system back and the left title button, use the same rule. If the trimmed text is non-empty and differs from `originalText`, they call `confirmDiscard`. That dialog has two actions. "取消" only dismisses it. "返回上一级" dismisses it and calls `EMRPrescriptionEditActivity.super.onBackPressed()`, which leaves with no result. Saving lives only in the right title button's listener. That listener builds an Intent, puts the untrimmed text under "medications", sets `RESULT_OK`, and calls `super.onBackPressed()`. A user who meant to keep the edits and pressed back out of habit is one tap from losing the selected medications. Their only safe choice is to cancel and look for the save button.

I want a third action in the dialog that saves and closes. That action must produce exactly what the title-bar save produces, so I move the save body into a private `saveAndFinish` method. The right-button listener will call it, and so will the new dialog action. This is better than copying the four lines into the dialog listener, because the two save paths cannot drift apart, for example if one starts trimming and the other does not. Inside the method, `super.onBackPressed()` still reaches BaseActivity's implementation and skips this class's unsaved-change check. The existing comment about saving never prompting therefore still holds, and it moves with the code. I add the new action with the plain `addAction(String, listener)` form that the cancel action already uses. "返回上一级" keeps its special prop, so its look and behaviour stay as they are.

Take an example. The original is "A", the user adds a medication so the field reads "A\nB", then presses back. Today the dialog appears. Choosing "返回上一级" finishes with no result set, so the caller keeps "A". With the new action, choosing "保存并返回" finishes with `RESULT_OK` and "medications" = "A\nB", the same as tapping the right title button. The fragment that opens this screen probably already handles that result from the title-bar save, so it needs no change.

Some edge cases stay as they are. Empty trimmed text never reaches the dialog, because both exit paths close at once in that case. So the save action cannot return an empty prescription unless the title button already could. The known quirk remains: an original of "A\n" with no edits still prompts, because `originalText` is not trimmed. Saving there returns "A\n" untouched, which is harmless. The dialog message warns that returning directly loses the medications. It is still accurate, since it now sits next to an explicit save choice. The Javadoc on `confirmDiscard` only describes cancel and leave, so I extend it to cover the save action.

A Robolectric test should change the text, trigger back, and invoke the save action. It should then assert that the activity is finishing with `RESULT_OK` and the untrimmed text under "medications". The existing title-bar save check should pass unchanged.

@@ -76,13 +76,7 @@
         ((NormalTitleBar)findViewById(R.id.titleBar)).setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回编辑后的处方文本
-                Intent intent = new Intent();
-                // The untrimmed text is returned. super.onBackPressed skips this class's
-                // unsaved-change check, so saving never prompts.
-                intent.putExtra("medications", editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                EMRPrescriptionEditActivity.super.onBackPressed();
+                saveAndFinish();
             }
         });
 
@@ -113,8 +107,22 @@
     }
 
     /**
+     * Shared by the right title button and the save action of the discard dialog.
+     */
+    private void saveAndFinish() {
+        // 返回编辑后的处方文本
+        Intent intent = new Intent();
+        // The untrimmed text is returned. super.onBackPressed skips this class's
+        // unsaved-change check, so saving never prompts.
+        intent.putExtra("medications", editText.getText().toString());
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
+    }
+
+    /**
      * Cancel only closes the dialog. The leave action calls super.onBackPressed, because calling
-     * this class's onBackPressed would run the same check and reopen the prompt.
+     * this class's onBackPressed would run the same check and reopen the prompt. The save action
+     * returns the text exactly as the right title button does.
      */
     private void confirmDiscard() {
         (new QMUIDialog.MessageDialogBuilder(this))
@@ -131,6 +139,13 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         EMRPrescriptionEditActivity.super.onBackPressed();
+                    }
+                })
+                .addAction("保存并返回", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveAndFinish();
                     }
                 })
                 .create()
